The empty/error overlay hard-codes its tip texts ("网络异常，点击重试", "加载中…", "暂无数据"). Today, a screen that wants its own wording has to write to the tip TextView directly. The next time the state changes to error, loading or no-data, that text is overwritten again. Screens therefore have to re-apply their wording after every state switch.

Callers should be able to register a tip text for a given state once, either as a string or as a string resource. The layout should then show that text every time it enters that state. Passing null should restore the built-in text.

Right now `setErrorType` stores the state and toggles the visibility of the image, progress bar and tip. It then runs a fixed if/else chain that writes one of three literal strings into `tip`, for `NETWORK_ERROR`, `NETWORK_LOADING` and `NODATA`. Every other state leaves the tip text alone. The only way to customise wording is `getTip()`, and its javadoc already says EmptyViewEngine uses it for custom empty and error texts. The comment inside `setErrorType` is explicit that those three states overwrite whatever was put on `getTip()` earlier.

That is the gap. Custom text set through `getTip()` lasts only until the next call to `setErrorType` with one of the three states. Take a list screen that shows `NODATA` after a refresh, having first set "还没有评论" via `getTip().setText`. It goes through `NETWORK_LOADING` on the next pull and then back to `NODATA`. At that point it shows "暂无数据" again, unless the caller remembers to set the text once more after every call. Each screen ends up keeping its own copy of the wording and re-applying it in the right order. That duplicates state the layout should own.

My plan is to keep a per-state table of caller texts inside the layout. I'll use an `android.util.SparseArray<CharSequence>`, because the keys are the small int state codes and the file is already Android code. `setErrorType` will then ask one place for the text of the state. The lookup returns the caller's text if there is one, otherwise the built-in literal for `NETWORK_ERROR`, `NETWORK_LOADING` or `NODATA`, otherwise null. When it returns null the tip keeps its current text, which is exactly today's rule for the other states. When nobody registers anything, the three states produce the same strings they do now, so every existing caller is unaffected. That includes BaseNewsListFragment switching between `NETWORK_ERROR` and `NODATA`, and EmptyViewEngine writing through `getTip()` after `show(...)`.

I considered other approaches. One is simply to drop the overwrite and stop setting the literals once a caller has touched the tip. But the layout cannot tell whether the current text came from a caller or from an earlier state. Loading then no-data would leave "加载中…" on screen. Another is to make the three strings mutable static fields. That would change the wording for every screen at once, while the need is per instance: one dialog wants different copy than another. A per-instance map keyed by state is the smallest thing that fits.

The public surface will be a `setTipText(int type, CharSequence text)` that stores the text, or removes the entry when text is null so the built-in text (or none) applies again. Next to it goes a `setTipText(int type, int resId)` overload that resolves the resource with `getContext().getText(resId)`, because most screens keep their copy in string resources. A literal null argument still resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity. I'll also expose `getTipText(int type)`, so callers and tests can read what a state will show without switching the layout into it.

One subtlety: if the layout is already in the state whose text is being set, waiting for the next `setErrorType` would leave stale text on screen. So `setTipText` will also write to the tip at once when `type == errorState` and the resolved text is non-null. If the text is reset to null for a state that has no built-in text, the tip keeps what it shows, matching how `setErrorType` treats such states. `errorState` starts as `HIDE_LAYOUT`, but the constructor does not hide the layout, so an immediate update in that state before the first `setErrorType` shows the text in the still-visible tip.

The states `LOADING_GIF` and `LOADING_WHITE` hide the tip in `setErrorType`, and `HIDE_LAYOUT` hides everything. Registering a text for them is allowed but shows nothing while in those states. I'll say so in the javadoc rather than throw, because callers may reuse a helper that sets texts for every state. Other values are also allowed. Per the constant comment, any other value shows only the tip, so with this change a caller-defined state code gets a meaningful text for the first time. I'll extend that comment to say the text stays unchanged unless a text was registered for the value.

The click filtering is untouched. `isLoading()` still reads `errorState`, so taps in the three loading states are still ignored, and in `NETWORK_ERROR` or `NODATA` they still reach the layout click listener. A custom error text may drop the "点击重试" hint, but the retry behaviour does not depend on the wording.

Beyond the new methods and the field, a few comments need mending. The comment in `setErrorType` claiming only three states set text becomes false. The constant comment needs the extension mentioned above. The `getTip()` javadoc should warn that text written there is replaced by `setErrorType` for any state that has a tip text, and point at `setTipText` for text that should persist. The new import of `android.util.SparseArray` sits next to the existing `android.util.AttributeSet`.

Two examples. Say nothing is registered, and the caller does `getTip().setText("还没有评论")`, then `setErrorType(NODATA)`. Today the tip reads "暂无数据", and after the change it still does, because no caller text is registered for `NODATA`. Now say the caller instead calls `setTipText(NODATA, "还没有评论")`, then `setErrorType(NETWORK_LOADING)`, then `setErrorType(NODATA)`. The tip reads "加载中…" and then "还没有评论". If it later calls `setTipText(NODATA, null)` while still in `NODATA`, the tip switches back to "暂无数据" immediately.

A test should pin down several things. With no registrations, each of the three states yields its current literal, and another state such as `LOADING_WHITE` leaves the prior text in place. A registered text survives a round trip through another state. Resetting with null restores the built-in text. Setting a text for the current state updates the tip without a further `setErrorType`. `getTipText` returns null for an unregistered custom state code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 
     /**
      * State codes for setErrorType; any other value shows the layout with only the tip, whose text
-     * is left unchanged.
+     * is left unchanged unless setTipText gave that value a text.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int NETWORK_LOADING = 2;
@@ -44,6 +45,8 @@
      */
     private int errorState = HIDE_LAYOUT;
     private OnClickListener layoutClickListener;
+    /** Caller-supplied tip texts per state; they take precedence over the built-in texts. */
+    private final SparseArray<CharSequence> customTips = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -80,14 +83,33 @@
         img.setVisibility(type == LOADING_GIF ? VISIBLE : GONE);
         progress.setVisibility(type == NETWORK_LOADING || type == LOADING_WHITE ? VISIBLE : GONE);
         tip.setVisibility(type == LOADING_GIF || type == LOADING_WHITE ? GONE : VISIBLE);
-        // Only these three states set text, overwriting anything put on getTip() earlier; the
-        // other states keep the current text.
-        if (type == NETWORK_ERROR) {
-            tip.setText("网络异常，点击重试");
-        } else if (type == NETWORK_LOADING) {
-            tip.setText("加载中…");
-        } else if (type == NODATA) {
-            tip.setText("暂无数据");
+        // Every state that has a tip text (one from setTipText, otherwise the built-in text of
+        // NETWORK_ERROR, NETWORK_LOADING or NODATA) sets it, overwriting anything put on getTip()
+        // earlier; the other states keep the current text.
+        CharSequence text = getTipText(type);
+        if (text != null) {
+            tip.setText(text);
+        }
+    }
+
+    /**
+     * Returns the tip text that setErrorType shows for the given state: the text from setTipText
+     * if one was set, otherwise the built-in text, or null if the state sets no text.
+     */
+    public CharSequence getTipText(int type) {
+        CharSequence custom = customTips.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        switch (type) {
+            case NETWORK_ERROR:
+                return "网络异常，点击重试";
+            case NETWORK_LOADING:
+                return "加载中…";
+            case NODATA:
+                return "暂无数据";
+            default:
+                return null;
         }
     }
 
@@ -108,12 +130,41 @@
         layoutClickListener = listener;
     }
 
+    /**
+     * Sets the tip text shown for the given state from now on, so it survives later calls to
+     * setErrorType; null restores the built-in text (or none). If the layout is already in that
+     * state, the tip updates at once. LOADING_GIF, LOADING_WHITE and HIDE_LAYOUT keep the tip
+     * hidden, so a text set for them is not visible.
+     */
+    public void setTipText(int type, CharSequence text) {
+        if (text == null) {
+            customTips.remove(type);
+        } else {
+            customTips.put(type, text);
+        }
+        if (type == errorState) {
+            CharSequence current = getTipText(type);
+            if (current != null) {
+                tip.setText(current);
+            }
+        }
+    }
+
+    /**
+     * Same as setTipText(int, CharSequence) with the text taken from a string resource.
+     */
+    public void setTipText(int type, int resId) {
+        setTipText(type, getContext().getText(resId));
+    }
+
     public ImageView getImg() {
         return img;
     }
 
     /**
      * 提示文字（EmptyViewEngine 用于自定义空/错误文案）
+     * Text set here is replaced by setErrorType for any state that has a tip text; use
+     * setTipText for text that should persist across state changes.
      */
     public TextView getTip() {
         return tip;
